The second-hand trading home screen gives the user nothing in the on-sale row until its information has loaded. If that first load fails, or the reply carries no data, the row stays blank: the publish entry is missing, nothing explains why, and the row offers no way to try again. Publishing an item does not depend on that list, so the publish entry should be there as soon as the screen opens. When no list has arrived yet and loading fails, the row should say so and let the user tap to reload. Lists already on screen must survive a later failure.

The publish tile, the most useful control in this row, is created inside initSelling, and initSelling is called from the success callback only when the reply holds a ModelUserManageInfo and mIsLoadSellingData is set. So a control that needs nothing from the server waits for the server. The tile's click handler only calls UnitSociax.publishFishGoodsPermission with the activity, smallDialog and 111, none of which comes from the goods list.

Three paths leave the row empty on a first visit. onFailure hides the dialog and does nothing else. The catch block around the request prints the stack trace and hides the dialog. The third is quieter: a reply that parses but whose data is null skips the whole branch, because there is no else. In all three the user is left with a blank strip, and reloading probably means leaving the screen and coming back, since the header comment says the fetch happens on each onResume.

There are two needs here, and they belong together. The tile has to exist before any reply, and the space beside it has to say something when the list could not be had. Doing only the first would leave a lone publish tile after a failure, which reads as having nothing on sale. That is misleading for someone who does have items listed, because the real empty case has its own placeholder, activity_no_publish.

The smallest idea is to call initSelling(null) on failure. It would bring the tile back, but it would also inflate activity_no_publish and tell the user that nothing is on sale, when the truth is that we do not know. I want the failure state to be distinct from the empty state, so it gets its own text and its own tap handler, while sharing the geometry of the empty placeholder.

To make the tile available early I separate it from the list. One helper, resetSellingRow, clears ll_selling_goods and adds the publish tile; initData calls it during onCreate, and both the filled row and the failure row start from it. Calling removeAllViews there matters, because every state replaces the previous one completely and a retry text can never linger next to real goods.

The tile size also moves into a helper, as three callers now need it. The arithmetic stays the same. On a 1080px wide window at density 3, 70dp is 210px, so a tile is (1080 - 210) / 4 = 217px. With five items or more, another 5dp, or 15px, comes off, giving 202px. With exactly four items the tile stays at 217px, because the comparison is strictly greater than four, and a null list counts as zero.

The margins need care. Today one LayoutParams object is shared by the publish tile and every goods tile, so the setMargins call in the loop also gives the publish tile a 10dp right margin, though only when there are goods. Once the tile is built elsewhere that sharing has to go. I pass the right margin in explicitly: line_distance when goods follow and 0 otherwise. With two items at density 3 the publish tile still gets 30px on its right, and with none it still gets 0.

The empty placeholder currently takes windowWith minus the tile width minus line_distance, which is 1080 - 217 - 30 = 833px in the same example. I move that into addBesidePublishTile and use it for the retry text too, so the row keeps the same proportions in both states. The retry text is a plain TextView, centred with Gravity.CENTER, which calls for one new import. A new layout file would be more than one line of text deserves.

The failure row must not destroy good data. Suppose the list has loaded, an update broadcast marks the row stale, and the next load fails. The old tiles are slightly out of date but far more useful than an error text. I therefore add mIsSellingLoaded, which initSelling sets once a list has been shown, and showSellingRetry returns immediately when it is true. mIsLoadSellingData is not touched on failure, so the next successful reply still rebuilds the row.

I considered reusing mIsLoadSellingData for that decision, since it starts out true and goes false after a rebuild. It answers a different question, though: whether the row should be rebuilt, not whether it has ever held a list. After a broadcast it is true again, and a failure at that point would look just like a first failure. A separate boolean is cheap and keeps the two meanings apart.

Take a first visit where the request fails. Under the present lines ll_selling_goods has no children added by this code, either before or after the failure. Under the new lines it holds the 217px publish tile straight after initData, and the failure adds the 833px retry text, making two children. Tapping the text calls bindData(true), so the dialog shows during the new attempt. If that attempt brings six items, initSelling clears the row and adds a 202px publish tile and six goods tiles, seven children in all.

A reply with null data behaves the same way as far as the row is concerned: the new else branch shows the retry text, and the order previews are still handed to UnitSociax.bindBuyedSelledData as before. A reply with an empty list is different, because that is a real answer. It shows activity_no_publish and sets mIsSellingLoaded, so a later failure leaves that placeholder alone. If two requests overlap and the failure arrives after the success, the flag also keeps the late failure from wiping the goods.

The screen is opened with a bare intent from the refreshable personal page, and a Robolectric test starts it through setup, so there are no extras to worry about. That test will now build the publish tile during onCreate instead of only after a reply; it uses the same drawable and the same UnitSociax helpers as before, only earlier. When the stored value hides rl_selling, the tile is created all the same but stays out of sight, which costs one ImageView.

Tests should pin the row's child count in each state: one right after creation, two after a first failure or a null reply, two for an empty list, and one more than the item count otherwise. They should check that tapping the retry text starts another load, and that a failure after a successful load leaves the children as they were. The publish tile's right margin, with and without goods, deserves an assertion too, as it is the detail most easily lost in this restructuring.

@@ -2,7 +2,9 @@
  * The second-hand trading home screen shows a notice text, a row of the user's items on sale
  * headed by a publish tile, and previews of bought and sold orders. Each onResume fetches user
  * manage info through Api.ReleaseGoodsApi. The loading dialog is shown until one load succeeds.
- * The on-sale row is rebuilt only on the first successful load or after an "update_commodity"
+ * The publish tile is in the on-sale row from onCreate, and a retry text joins it when a load
+ * fails before any goods list has arrived. The row is filled from a reply only on the first
+ * successful load or after an "update_commodity"
  * broadcast sets mIsLoadSellingData, while the order previews are rebound on every successful
  * reply. The publish tile starts a permission step with request code 111, whose OK result
  * continues into photo selection. The receiver is registered in onCreate and unregistered in
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
      * rebuild sets it to false.
      */
     private boolean mIsLoadSellingData = true;
+    /**
+     * Set once a goods list, even an empty one, has been shown; from then on a failed load leaves
+     * the row as it is.
+     */
+    private boolean mIsSellingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         // it.
         int is_has_store = PreferenceUtils.getInt("getIs_has_store", 0);
         rl_selling.setVisibility(is_has_store == 1 ? View.GONE : View.VISIBLE);
+        // Publishing does not depend on the goods list, so its tile is there before any reply.
+        resetSellingRow(getSellingTileWidth(0), 0);
     }
 
     private void bindData(boolean isShowLoadingDialog) {
@@ -130,6 +140,8 @@
                             initSelling(selling_goods_list);
                             mIsLoadSellingData = false;
                         }
+                    } else {
+                        showSellingRetry();
                     }
                     // This runs even when modelUserManageInfo is null, leaving that case to
                     // UnitSociax.
@@ -139,11 +151,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     hideDialog(smallDialog);
+                    showSellingRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideDialog(smallDialog);
+            showSellingRetry();
         }
     }
 
@@ -189,23 +203,27 @@
         }
     }
 
-    private void initSelling(List<GoodsBean> selling_goods_list) {
-        int windowWith = UnitSociax.getWindowWidth(this);
-        int line_distance = UnitSociax.dip2px(this, 10);
+    /**
+     * Side length of the square tiles in the on-sale row.
+     */
+    private int getSellingTileWidth(int goodsCount) {
         // Four tiles share the width left after 70dp. For example, at 1080px and density 3: (1080
         // - 210) / 4 = 217px. With more than four items each tile loses another 5dp, giving 202px.
-        int width = (windowWith - UnitSociax.dip2px(this, 70)) / 4;
-        if (selling_goods_list != null && selling_goods_list.size() > 4) {
-            width = (windowWith - UnitSociax.dip2px(this, 70)) / 4 - UnitSociax.dip2px(this, 5);
-        }
+        int width = (UnitSociax.getWindowWidth(this) - UnitSociax.dip2px(this, 70)) / 4;
+        if (goodsCount > 4) {
+            width -= UnitSociax.dip2px(this, 5);
+        }
+        return width;
+    }
+
+    /**
+     * Clears the on-sale row down to the publish tile, which heads it in every state.
+     */
+    private void resetSellingRow(int width, int rightMargin) {
         ll_selling_goods.removeAllViews();
-        ImageView iv;
-        LinearLayout.LayoutParams param;
-        // One LayoutParams instance is shared by the publish tile and every goods tile. The
-        // setMargins call in the loop therefore also gives the publish tile a 10dp right margin
-        // whenever goods exist.
-        param = new LinearLayout.LayoutParams(width, width);
-        iv = new ImageView(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
+        param.setMargins(0, 0, rightMargin, 0);
+        ImageView iv = new ImageView(this);
         iv.setLayoutParams(param);
         iv.setBackgroundResource(R.drawable.icon_goods_publish);
         ll_selling_goods.addView(iv);
@@ -216,10 +234,19 @@
                 UnitSociax.publishFishGoodsPermission(ActivityFishFrienderTrade.this, smallDialog, 111);
             }
         });
-        if (selling_goods_list != null && selling_goods_list.size() > 0) {
-            for (int i = 0; i < selling_goods_list.size(); i++) {
+    }
+
+    private void initSelling(List<GoodsBean> selling_goods_list) {
+        int goodsCount = selling_goods_list == null ? 0 : selling_goods_list.size();
+        int width = getSellingTileWidth(goodsCount);
+        int line_distance = UnitSociax.dip2px(this, 10);
+        // The publish tile needs the gap on its right only when goods tiles follow it.
+        resetSellingRow(width, goodsCount > 0 ? line_distance : 0);
+        if (goodsCount > 0) {
+            for (int i = 0; i < goodsCount; i++) {
                 ImageView imageView = new ImageView(this);
-                param.setMargins(0, 0, UnitSociax.dip2px(this, 10), 0);
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
+                param.setMargins(0, 0, line_distance, 0);
                 imageView.setLayoutParams(param);
                 final GoodsBean goodsBean = selling_goods_list.get(i);
                 String cover = goodsBean.getCover();
@@ -242,13 +269,40 @@
             }
         } else {
             //如果没有数据，则显示暂无出售的数据
-            View view = getLayoutInflater().inflate(R.layout.activity_no_publish, null);
-            // The placeholder fills the rest of the row beside the publish tile. Using the numbers
-            // above: 1080 - 217 - 30 = 833px wide.
-            LinearLayout.LayoutParams param_no = new LinearLayout.LayoutParams(windowWith - width - line_distance, LinearLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(param_no);
-            ll_selling_goods.addView(view);
-        }
+            addBesidePublishTile(getLayoutInflater().inflate(R.layout.activity_no_publish, null), width);
+        }
+        mIsSellingLoaded = true;
+    }
+
+    /**
+     * Adds a view that fills the rest of the row beside a publish tile of the given width.
+     */
+    private void addBesidePublishTile(View view, int width) {
+        // At 1080px and density 3: 1080 - 217 - 30 = 833px wide.
+        int restWidth = UnitSociax.getWindowWidth(this) - width - UnitSociax.dip2px(this, 10);
+        view.setLayoutParams(new LinearLayout.LayoutParams(restWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll_selling_goods.addView(view);
+    }
+
+    /**
+     * Offers a reload beside the publish tile, unless a goods list is already on screen.
+     */
+    private void showSellingRetry() {
+        if (mIsSellingLoaded) {
+            return;
+        }
+        int width = getSellingTileWidth(0);
+        resetSellingRow(width, 0);
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData(true);
+            }
+        });
+        addBesidePublishTile(tv_retry, width);
     }
 
     @Override
